The chart tests for signed patients give extra readings only to the patient whose chart is opened, so a chart that mixed in another patient's blood pressure or blood sugar could still pass. The row ids used when seeding would also repeat if two patients got readings in the same collection. We want cases where a second patient has readings over the same hours, showing that each chart counts its own patient's readings alone, that dragging past the oldest reading adds nothing, and that the sugar grid shows no foreign value. A doctor must never read one patient's figures as another's.

The header describes what the chart tests do now: seed extra readings, open one signed patient's chart, drag it to its oldest end, and count the x values as they rise from 50 to 100 to all 120. That pins down the paging well. It says little about whose readings are being paged, because the extra rows belong to the same patient whose screen is opened. In the sugar test, for instance, the 117 rows go to u1002 and the screen is opened for p2.

The gap matters because these rows sit side by side in one collection, told apart by the userId put on each row. If the screen asked for the wrong user on a later page, or for no user at all, the chart would fill with someone else's figures. A count only reveals that when another patient has enough rows to change it, so I want a second patient with plenty of readings over the same hours.

The seeding loop gets in the way first. Each row's _id is the collection name followed by the index, so reading 0 in bloodPressure is always bloodPressure0, whoever owns it. Seeding u1001 and then u1002 would give two rows that id. Whether anything looks rows up or merges them by id still has to be checked, but a test about keeping patients apart should not rest on duplicate ids.

So I put the user into the id. The same two rows become bloodPressure-u1001-0 and bloodPressure-u1002-0. The separators keep a user id from running into the index. I considered an extra id prefix argument instead, but every call would then have to choose one, while the loop already holds the userId that distinguishes the rows. The id is probably opaque to the screens, since the readings are ordered by their dates, so the existing cases should count the same points as before.

For pressure I seed 57 readings for u1001 and 90 for u1002, then open p1. With the 3 seeded rows, the patient has 60 in all, so the chart should show 50 and then 60. These numbers are chosen so that a mix cannot hide: if both patients' rows came back, there would be at least 150, and the second page would bring the chart to 100. The first page alone proves nothing, as 50 fits either case; the second page is where the check bites.

For sugar I take the opposite shape, a history shorter than a page. Ten readings for u1002 and the 3 seeded ones make 13, while u1001 gets 60. A chart that mixed them would open at 50, so here the first count is already decisive. This also covers an opening page that is not full, which the rise from 50 to 100 to 120 never touches.

Both cases then drag once more with nothing older left. A wrong paging end could fetch the last page again and append it, turning 60 into more or 13 into 26. I put that check in a small helper beside the drag helper: it notes the count, drags, and expects the same count. It takes no expected number, because each test has already asserted the exact one just before, and repeating it would only give two places to keep in step.

The sugar screen also has a grid, and a count of x values says nothing about it. There I want a value from the other patient that cannot be mistaken for one of the open patient's. The pattern 3#.7 gives 31.7 for index 0 and 32.7 for index 1, while 6.# gives 6.1 and 6.2. Asserting that 6.1 is present and 31.7 is absent checks both sides; the absence alone would also pass on an empty screen. This needs assertFalse imported next to the other two assertions.

I did think about simply adding the second patient's rows to the existing paging cases. That would use fewer lines, but a failure would no longer say whether paging or the choice of patient broke, and the full 120 count is worth keeping on its own. Separate cases leave those checks as they are and give each failure a clear name.

The header comment should mention the new cases, since it is the summary a reader starts from, so I add a sentence on the other patient's readings and keep the rest of its meaning. What the tests should pin down is then 50, 60 and still 60 for pressure, 13 and still 13 for sugar, and a grid without the foreign value. If any of these fails on first use, the screen's query is the first place to look rather than the numbers.

@@ -2,14 +2,16 @@
  * Seeds the server with extra blood-pressure and blood-sugar readings and opens a signed patient's
  * chart screen by intent. It then drags the chart to its oldest end so the screen pages in older
  * readings. points() counts the chart's x values so each page can be checked, rising from 50 to
- * 100 to all 120. withSignedPatients() runs first because the patient screens need the signed list
- * loaded. The referral test checks the URL the WebView loads, built from the resident's extras and
- * the logged-in doctor.
+ * 100 to all 120. Two tests also give another patient readings in the same collection, over the
+ * same hours, and check that the open chart counts its own patient's alone. withSignedPatients()
+ * runs first because the patient screens need the signed list loaded. The referral test checks the
+ * URL the WebView loads, built from the resident's extras and the logged-in doctor.
  */
 package com.cynemex.healthsmtodoctor.activity.sign;
 
 import static com.cynemex.healthsmtodoctor.activity.home.OrphanHomeScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,9 @@
         // oldest is 116 hours back.
         for (int i = 0; i < count; i++) {
             Map<String, Object> row = new HashMap<>();
-            row.put("_id", collection + i);
+            // The user is part of the id, so that two users' readings in one collection never share
+            // an id.
+            row.put("_id", collection + "-" + userId + "-" + i);
             row.put("userId", userId);
             // Dates are kept to the minute as yyyyMMddHHmm, and uplodDate copies measureDate.
             row.put("measureDate", minute.format(new Date(System.currentTimeMillis() - i * 3600_000L)));
@@ -91,6 +95,13 @@
         ui.settle();
     }
 
+    /** Drags once more when every reading is loaded, and checks that the chart gains no points. */
+    private static void assertNoOlderPage(AppRunner ui, View chart) throws InterruptedException {
+        int loaded = points(chart);
+        dragToStart(ui, chart);
+        assertEquals(loaded, points(chart));
+    }
+
     @Test
     public void pressureChartLoadsOlderPagesAtTheStart() throws Exception {
         readings("bloodPressure", "u1001", 117, "sbp", "13#", "dbp", "8#");
@@ -102,6 +113,19 @@
         assertEquals(100, points(chart));
         dragToStart(ui, chart);
         assertEquals(120, points(chart)); // the 117 added and the 3 seeded
+    }
+
+    @Test
+    public void pressureChartPagesThroughTheOpenPatientsReadingsOnly() throws Exception {
+        readings("bloodPressure", "u1001", 57, "sbp", "13#", "dbp", "8#");
+        // The other patient has enough readings to fill the second page too, if they were mixed in.
+        readings("bloodPressure", "u1002", 90, "sbp", "16#", "dbp", "10#");
+        AppRunner ui = open(withSignedPatients(), BloodPressureActivity.class, "_id", "p1");
+        View chart = ui.byIdName("chart_bpm");
+        assertEquals(50, points(chart));
+        dragToStart(ui, chart);
+        assertEquals(60, points(chart)); // the 57 added and the 3 seeded
+        assertNoOlderPage(ui, chart);
     }
 
     @Test
@@ -122,6 +146,23 @@
     }
 
     @Test
+    public void sugarCurvesAndGridLeaveOutAnotherPatientsReadings() throws Exception {
+        readings("bloodSugar", "u1002", 10, "measureValue", "6.#", "monitorTimeCode", "0#");
+        // The other patient's values run from 31.7 to 38.7, which the open patient never has.
+        readings("bloodSugar", "u1001", 60, "measureValue", "3#.7", "monitorTimeCode", "0#");
+        AppRunner ui = open(withSignedPatients(), BloodSugarActivity.class, "_id", "p2");
+        View chart = ui.byIdName("chart_daybs");
+        // Less than one page, so a chart that mixed the patients would already open with 50.
+        assertEquals(13, points(chart)); // the 10 added and the 3 seeded
+        assertNoOlderPage(ui, chart);
+
+        // The grid must show the open patient's newest reading and not the other patient's.
+        ui.click("iv_right_btn1");
+        assertTrue(ui.screenText(), ui.screenText().contains("6.1"));
+        assertFalse(ui.screenText(), ui.screenText().contains("31.7"));
+    }
+
+    @Test
     public void referralPageIsBuiltFromTheResidentOnTheSetHost() throws Exception {
         // The doctorphone and doctorid checks below show that open() logs in the same account as
         // the other tests.
